The conferencing screen can only join or transfer to the first free conference after the user taps the free-conference button. A screen that opens it just to get someone into "any free conference" (a plain join, or a transfer into an empty room) still forces that extra tap, and has to wait for the user to notice when a room frees up. Opening the screen with a boolean extra named "join_free" should make it act on the first free conference by itself, exactly as the button would, at most once. Manual picks must take precedence, and screens that don't pass the extra must behave as today.

The screen already does the hard part. refreshGUI walks the ConferencesCursor through the visitor, which keeps a conference only when its status reports zero members and the user is not joined. It stores the result in freeConference and enables btnFreeOccupe only when that entry is non-null and not isNull. Pressing the button calls doJoinFree. In join mode that places the join, finishes the screen and opens the details in the conferences group. In transfer mode it sends the conference pid to processXfer, which starts the confirmation screen with request code 7. What is missing is a way to reach that outcome without the tap.

I want the request to come through the intent, in the same way "for_xfer", "call_pid" and "from_pid" already configure the screen in processIntentData. A boolean extra "join_free" fits that pattern. Today the screen is opened with plain intents from the new-call and transfer flows, and neither passes such an extra, so they keep their current behaviour. getBoolean returns false when the key is absent, just as it does for "for_xfer". I also update the comment at the top of processIntentData, because with no extras the new flag also stays false, and the class header gains one sentence describing the option.

The main design question is where the automatic action fires. The obvious place is directly inside refreshGUI, at the point where the button is enabled. I don't want to run doJoinFree from there. refreshGUI is probably also called by the base class during start-up or resume, and joinConferenceInternal finishes the screen, switches tabs and pushes onto GroupConferencesActivity.group. Doing that halfway through a lifecycle callback is asking for trouble. The file already has a mechanism for deferring work: message codes queued by sendMessage and handled in handle. So I add a third code, AUTO_JOIN_FREE. refreshGUI only queues it, and handle performs the action on a later pass of the message loop. The existing comment saying feed callbacks reach refreshGUI only through REFRESH_GUI_INNER stays true.

Deferring brings a timing gap. Between queuing and handling, another feed update can run refreshGUI again and find that the conference is no longer free. I considered having handle re-check freeConference, but that field is not a reliable verdict. In the empty-cursor branch refreshGUI returns early without touching freeConference, so a stale entry can survive. The button's enabled state is reliable, because every path through refreshGUI sets it. So handle acts only when btnFreeOccupe.isEnabled() is true. If the button has been disabled in the meantime, the request simply stays pending, and the next refreshGUI that finds a free room queues it again. I also note in the btnFreeOccupe field comment that handle reads its state.

The request must run at most once. A single pending flag, autoJoinFreePending, handles this. refreshGUI may queue AUTO_JOIN_FREE several times while the flag is set, for example when the "conferences" and "conferencemembers" feeds both update before the queue drains. handle checks the flag, clears it, and only then calls doJoinFree. The first message acts and the rest are no-ops. Clearing before the call also matters in join mode, where doJoinFree finishes the screen.

Manual picks must win. If the user taps a row or the button while an automatic request is pending, a queued AUTO_JOIN_FREE must not fire afterwards. In transfer mode that would open a second confirmation screen after the first one returns, and that is worse than doing nothing. So onListItemClick and the button case in onClick cancel the pending request first. For the button this changes nothing visible, because the user is asking for exactly the same action. For a row it stops a second, different conference from being acted on.

Recreation is the remaining way the request could repeat. When the activity is rebuilt, processIntentData runs again and would read "join_free" as true once more. For example, the user could cancel the transfer confirmation, which leaves the screen open per onActivityResult, and then rotate the device. To cover this, cancelling also removes the extra from getIntent(). Within the same process the recreated activity is probably handed the same Intent object, so the consumed extra stays consumed. I prefer this to overriding the save and restore hooks, because the order of those hooks relative to the base class's own refreshGUI call still has to be checked, and the intent route avoids depending on it.

Here is a concrete case. Suppose the screen is opened with "join_free" true and no "for_xfer", and conference "A" has 0 members and the user is not in it. Under the present lines, refreshGUI names "A" in the text, enables the button, and waits for a tap. Under the new lines, refreshGUI does the same and then queues AUTO_JOIN_FREE. handle sees the flag set and the button enabled, clears the flag and extra, and calls doJoinFree, which joins "A", finishes the screen and opens A's details. With "for_xfer" also true, the same path goes through processXfer instead. That builds a TransferConfirmC2ConferenceParcel from fromPid to A's id for callPid and starts the confirmation screen with request code 7.

Here is a second case. Every conference has members, so the visitor returns null for each row. Today and after the change, the button is disabled and the "none free" text is shown; with the new flag nothing is queued and the request stays pending. Later a "conferencemembers" update leaves conference "B" empty. onUpdate queues the adapter refresh and REFRESH_GUI_INNER, refreshGUI enables the button and queues AUTO_JOIN_FREE, and handle acts on "B". In effect the screen waits for a room to free up on the user's behalf.

I deliberately leave the empty-list branch of refreshGUI alone. When the cursor has no rows it disables the button and returns, and with the flag set that simply means waiting. The same is true after pause. removeServiceListeners unregisters the feed listeners, so no refreshGUI runs while paused. On resume the pending request can fire if the resumed refreshGUI finds a free room, and that is the intended behaviour.

I also leave the quick actions alone. onActionJoin and onActionDetails do not finish the screen. The user may use them while a request is pending, and they say nothing about the free-conference choice. Treating them as a cancellation would be a separate decision from this feature.

No existing result changes for callers that don't pass the extra. processIntentData leaves autoJoinFreePending false, so refreshGUI never queues the new code and handle's new case is unreachable. The cancel calls added to onListItemClick and onClick only clear a false flag and remove an absent extra, which is harmless. The text, button state, join flow and transfer flow are otherwise untouched.

A test should pin down several things. With the extra set and one free conference, exactly one join or transfer happens, even when refreshGUI runs twice before the queue drains. With all conferences busy, nothing happens until a feed update frees one. If the button is disabled between queuing and handling, no action is taken and the request remains pending. A row click before the queued message is handled cancels it. Once the request has fired, a recreated screen does not act again, and without the extra the screen behaves exactly as before.

@@ -6,7 +6,8 @@
  * confirmation screen and acts on that screen's result. processIntentData reads the transfer
  * extras and chooses a call update listener. The resume and pause hooks attach and detach that
  * listener along with the three feed listeners. Feed updates queue both an adapter refresh and a
- * refreshGUI through message codes.
+ * refreshGUI through message codes. An optional "join_free" extra makes the screen act on the
+ * free conference button by itself, once, as soon as refreshGUI enables it.
  */
 package com.ixtanex.android.activity.conferences;
 
@@ -62,7 +63,7 @@
 
 	/**
 	 * Joins or transfers to freeConference. refreshGUI enables it only when a free conference was
-	 * found.
+	 * found. handle reads its enabled state before carrying out an automatic join.
 	 */
 	private Button btnFreeOccupe;
 	private TextView textConfFree;
@@ -77,6 +78,7 @@
 	 */
 	private static final int UPDATE_ADAPTER = 0;
 	private static final int REFRESH_GUI_INNER = 1;
+	private static final int AUTO_JOIN_FREE = 2;
 
 	private FeedReaderListenerAdapterBase confListener;
 	private FeedReaderListenerAdapterBase memberListener;
@@ -92,6 +94,12 @@
 	 * confirmation instead of a join.
 	 */
 	private boolean isXfer;
+	/**
+	 * Comes from the "join_free" extra. While true, every refreshGUI that enables the free
+	 * conference button queues AUTO_JOIN_FREE, and handle then acts as if the button had been
+	 * pressed. It is cleared once that happens or when the user picks a conference by hand.
+	 */
+	private boolean autoJoinFreePending;
 	/**
 	 * Read from the "call_pid" and "from_pid" extras; each stays null if its extra is absent.
 	 */
@@ -192,6 +200,15 @@
 			// call.
 			refreshGUI();
 			break;
+		case AUTO_JOIN_FREE:
+			// The button state mirrors the latest refreshGUI verdict, so a conference that became
+			// busy after this message was queued is not joined and the request stays pending.
+			// Clearing the flag first makes repeated queued messages no-ops.
+			if (autoJoinFreePending && btnFreeOccupe.isEnabled()) {
+				cancelAutoJoinFree();
+				doJoinFree();
+			}
+			break;
 		default:
 			break;
 		}
@@ -200,7 +217,9 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// Both branches read the pid from the row tag. Transfer mode sends it to the confirmation
-		// screen; otherwise the conference is looked up and joined.
+		// screen; otherwise the conference is looked up and joined. A manual pick cancels any
+		// pending automatic join so it cannot act afterwards.
+		cancelAutoJoinFree();
 		if (isXfer) {
 			View idView = v.findViewById(R.conference_row._id);
 			MetaPID confPid = (MetaPID) idView.getTag();
@@ -219,6 +238,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.conferencing.btn_free_occupe:
+			cancelAutoJoinFree();
 			doJoinFree();
 			break;
 
@@ -294,6 +314,11 @@
 			textConfFree.setText(Html.fromHtml(getString(R.string.conference_is_free_or_join,
 					freeConference.getName())));
 			btnFreeOccupe.setEnabled(true);
+			// The automatic join is deferred through the message queue instead of running here,
+			// because refreshGUI may run inside lifecycle callbacks.
+			if (autoJoinFreePending) {
+				sendMessage(AUTO_JOIN_FREE);
+			}
 			return;
 		}
 
@@ -303,6 +328,15 @@
 
 	private void refreshGUIinner() {
 		sendMessage(REFRESH_GUI_INNER);
+	}
+
+	/**
+	 * Drops a pending automatic join. The extra is removed from the intent as well, so a
+	 * recreated screen reading processIntentData again does not repeat the request.
+	 */
+	private void cancelAutoJoinFree() {
+		autoJoinFreePending = false;
+		getIntent().removeExtra("join_free");
 	}
 
 	private IFdpConference findFreeConference() {
@@ -348,11 +382,12 @@
 
 	@Override
 	public void processIntentData() {
-		// With no extras, isXfer stays false and both pids stay null, so the screen works in plain
-		// join mode.
+		// With no extras, isXfer and autoJoinFreePending stay false and both pids stay null, so
+		// the screen works in plain join mode and waits for the user to pick.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			isXfer = extras.getBoolean("for_xfer");
+			autoJoinFreePending = extras.getBoolean("join_free");
 			if (extras.containsKey("call_pid")) {
 				callPid = (MetaPID) extras.getParcelable("call_pid");
 			}
